When the game asks for a rewarded video before the ad unit has finished loading, for example just after a failed load, while waiting out the retry backoff, or right after the previous ad closed, the ad is shown anyway. The game then probably gets no result and can stay stuck waiting. A play request that arrives before an ad is ready should start loading at once and show the ad as soon as it loads. If nothing loads within a short wait, the game should be told that no reward was earned. A second request made during that wait should not start another one.

Today `PlayVideo` clears `rewarded` and calls `maxRewardedAd.showAd()` unconditionally. It never asks the ad unit whether an ad is loaded. The listener expects to produce one of three results for each play. `onUserRewarded` reports true, `onAdHidden` reports false when no reward came, and `onAdDisplayFailed` reports false. All three assume that a show actually started. When no ad is loaded, I do not trust the SDK to route anything through this listener. Most likely it only logs an error, so `VideoCallBack` is never called and the game's video flow hangs.

There are several windows where an unready unit is likely. `onAdHidden` and `onAdDisplayFailed` call `loadAd()` right after an ad is consumed, so a quick second tap lands before the reload finishes. `onAdLoadFailed` pushes the next attempt out by 2^n seconds, capped at 2^6 = 64 s. A player who taps during that backoff waits for nothing.

I want `PlayVideo` to split into two paths. If `maxRewardedAd.isReady()` is true, it shows immediately as before. Otherwise it records a pending play, arms a timeout and asks for a load right away. `onAdLoaded` then checks for a pending play and shows the ad. If the timeout fires first, the pending play is dropped and the game receives `VideoCallBack(false)`, the same result as a failed display. I pick a fixed wait of 10 s (`PLAY_WAIT_SECONDS`). It is long enough for a normal fetch and short enough that a player is not left staring at a dead button. A late `onAdLoaded` after the timeout just leaves the ad cached for the next request, because the pending flag is already cleared.

The obvious alternative is to report false at once whenever the ad is not ready. That is simpler. But it wastes the common case where a load is only a second or two away, and it does nothing about the backoff window, where no load would happen for up to 64 s. Waiting on the backoff alone has the same problem, which is why the play request starts its own load instead of waiting for the scheduled retry.

Starting a load from `PlayVideo` creates a risk of two loads at once: one from the play request and one from the delayed retry runnable. I route every load through one small private `requestLoad()`. It keeps a `loading` flag, skips the call while a load is already in flight, and otherwise sets the flag and calls `loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear the flag. I use it for the first load in `InitRewardVideoAd` and for the reloads in `onAdHidden` and `onAdDisplayFailed`. The retry runnable also checks `isReady()` before loading, since the play-triggered load may already have succeeded during the backoff. I only put the readiness check in the retry path. After a display failure I want the reload to happen exactly as it does now, whatever the unit reports about readiness.

The delayed work needs a `Handler`. The retry code already creates a `new Handler()` in place. I create one `handler` field in `InitRewardVideoAd` and use it for both the retry and the timeout. The timeout must be cancellable with `removeCallbacks`, so it is a single `Runnable` field, `playTimeout`, and not an anonymous object built per call. Its `run()` checks `pendingPlay` first, so a stale post can never report a second false. The handler is created where the listener is set up, which is probably the main thread, like the existing retry handler.

A repeated `PlayVideo` while a play is pending returns without re-arming the timeout or requesting another load. That keeps one result per waiting request. `rewarded` is still cleared at the top of `PlayVideo` on every path, so the existing rule that a reward from an earlier view cannot suppress this view's failure report in `onAdHidden` holds for the delayed show too. The delayed show runs from `onAdLoaded` and goes through the same listener, so reward, hide and display-failure reporting is unchanged.

Here is one example. Three loads have failed in a row, so `retryTime` is 3 and a retry is scheduled 8 s out. The player taps at second 1. Under the present lines, `showAd()` runs on an unready unit and, as far as the listener goes, probably nothing follows. Under the new lines, `isReady()` is false, so `pendingPlay` becomes true, the 10 s timeout is armed and a load starts at once. Suppose it loads at second 3. `onAdLoaded` resets `retryTime` to 0, clears `loading`, cancels the timeout and shows the ad. When the old retry fires at second 8, `isReady()` returns true (or the shown ad is mid-play, and then `loading`, already cleared at second 3, does not stop a reload). At worst it reloads a consumed unit, which is harmless.

Here is a second example. There is no fill at all. The play-triggered load fails at second 1, and `onAdLoadFailed` clears `loading` and schedules a 16 s retry (`retryTime` 4). At second 10 the timeout fires, `pendingPlay` drops to false and the game gets `VideoCallBack(false)` exactly once. Before, it got nothing.

The class header comment describes the reporting rules, so I add a sentence there about the waiting behaviour and its false result. The caller in `AdMgr` only constructs the object and calls `PlayVideo()`. Neither signature changes. The only thing a caller notices is that an early request now yields either a shown ad or a false after at most 10 s.

Tests should pin down four cases. With the ad ready, `PlayVideo` shows immediately and arms no timeout. With the ad unready and a load that succeeds before the timeout, the ad is shown once and no false is reported. With no load in time, exactly one false is reported at the timeout, and a later `onAdLoaded` shows nothing. Two `PlayVideo` calls during one wait give one load request and one result. A retry firing while a load is in flight must not call `loadAd()` a second time.

@@ -3,7 +3,9 @@
  * game. PlayVideo clears the rewarded flag before showing. onUserRewarded sets the flag and
  * reports true, and onAdHidden reports false only when no reward arrived, so a rewarded view does
  * not also report failure on close. Display failures report false. Failed loads retry with the
- * same 2^n second backoff as the interstitial, capped at 64 s.
+ * same 2^n second backoff as the interstitial, capped at 64 s. A PlayVideo that arrives before an
+ * ad is ready starts a load at once and shows the ad when it loads, or reports false if nothing
+ * loads within PLAY_WAIT_SECONDS.
  */
 package zalvaza.ad;
 
@@ -30,12 +32,35 @@
      * Shared between PlayVideo and the listener, and reset only by PlayVideo.
      */
     private boolean rewarded = false;
+    /**
+     * How long a PlayVideo made before an ad is ready waits for one before reporting false.
+     */
+    private static final long PLAY_WAIT_SECONDS = 10;
+    private Handler handler;
+    /**
+     * True while a load is in flight, so that PlayVideo and the retry do not load twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while a PlayVideo waits for an ad to load.
+     */
+    private boolean pendingPlay = false;
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingPlay) return;
+            pendingPlay = false;
+            Log.d(GlobalParam.LOG, "max视频：play wait timed out");
+            CallbackMgr.getInstance().VideoCallBack(false);
+        }
+    };
 
     public RewardedVideoAd() {
         InitRewardVideoAd();
     }
     public void InitRewardVideoAd() {
         Log.d(GlobalParam.LOG, "InitRewardVideoAd");
+        handler = new Handler();
         maxRewardedAd = MaxRewardedAd.getInstance(GlobalParam.RewardedVideoAdId, AppActivity.appActivity);
         maxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -56,6 +81,13 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(GlobalParam.LOG, "max视频：onAdLoaded");
                 retryTime = 0;
+                loading = false;
+                if (pendingPlay) {
+                    // A PlayVideo was waiting for this load.
+                    pendingPlay = false;
+                    handler.removeCallbacks(playTimeout);
+                    maxRewardedAd.showAd();
+                }
             }
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
@@ -65,7 +97,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 Log.d(GlobalParam.LOG, "max视频：onAdHidden");
                 // Reloads right after close so that the next PlayVideo has an ad.
-                maxRewardedAd.loadAd();
+                requestLoad();
                 if (!rewarded) CallbackMgr.getInstance().VideoCallBack(false);
             }
             @Override
@@ -77,29 +109,46 @@
                 // Example: the third consecutive failure waits 2^3 = 8 s. onAdLoaded resets the
                 // count to 0.
                 retryTime++;
+                loading = false;
                 long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryTime)));
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        maxRewardedAd.loadAd();
+                        // PlayVideo may already have started a load or received an ad during the wait.
+                        if (!maxRewardedAd.isReady()) requestLoad();
                     }
                 }, delayMillis);
             }
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.d(GlobalParam.LOG, "max视频：onAdDisplayFailed. error=" + maxError.getCode() + " msg="+  maxError.getMessage());
-                maxRewardedAd.loadAd();
+                requestLoad();
                 // The ad is reloaded and the game is told that no reward was earned.
                 CallbackMgr.getInstance().VideoCallBack(false);
             }
         });
-        maxRewardedAd.loadAd();
+        requestLoad();
     }
 
     public void PlayVideo() {
         // Clearing the flag first keeps a reward from an earlier view from suppressing this view's
         // failure report in onAdHidden.
         rewarded = false;
-        maxRewardedAd.showAd();
+        if (maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd();
+            return;
+        }
+        // A request is already waiting; it will give the one result.
+        if (pendingPlay) return;
+        Log.d(GlobalParam.LOG, "max视频：not ready, waiting for load");
+        pendingPlay = true;
+        handler.postDelayed(playTimeout, TimeUnit.SECONDS.toMillis(PLAY_WAIT_SECONDS));
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (loading) return;
+        loading = true;
+        maxRewardedAd.loadAd();
     }
 }
